The H5 list adapter always shows exactly four rows, and every row loads the same built-in page address. A screen that wants to show different H5 pages, or a different number of them, cannot use the adapter without editing it.

I want callers to be able to supply the page addresses themselves. There should be one row per address, and each row should load its own address. Callers should also be able to swap in a new set of addresses later. The existing way of creating the adapter must keep behaving exactly as it does today: four rows of the current page.

Right now the adapter's row count comes from `getItemCount`, which returns a literal 4 that has no data behind it. `onBindViewHolder` ignores `position` and calls `setWebView(holder.webView)`. That method applies the settings and then calls `webView.loadUrl` with one hard-coded address. The result is four identical WebViews. The adapter has no data model at all, so a caller has no way to influence what is shown.

The root cause is that the address and the count are baked into two separate places. To make the adapter reusable, both need to come from a single source: a list of addresses. The count is the list's size, and the address for a row is the list's entry at that position. This is the natural shape for a RecyclerView adapter. It also ties the two together, so they can no longer disagree.

I am keeping the existing `H5Adapter(Context)` constructor. Code elsewhere probably creates the adapter that way, and it must still get four rows of the current page. That constructor will delegate to a new two-argument constructor. It passes `Collections.nCopies(DEFAULT_COUNT, DEFAULT_URL)`, where the literal 4 and the existing address string move into two named constants. The address itself is unchanged character for character. The new constructor copies the caller's list into the adapter's own `ArrayList`. A later change to the caller's list therefore cannot silently change the item count without the RecyclerView being told. That would otherwise lead to inconsistency crashes during layout.

For replacing the addresses later, I am adding a `setUrls` method. It clears the internal list, adds the new entries, and calls `notifyDataSetChanged()`. I considered finer-grained notifications, but there is no notion of item identity here, only strings. Every row needs to be rebound anyway, so a full refresh is the honest choice.

`setWebView` gains a `url` parameter and passes it to `loadUrl` instead of the literal. The settings block stays as it is: JavaScript on, local file access off, zoom off, wide viewport and overview mode. `setLayoutAlgorithm(SINGLE_COLUMN)` still runs after `loadUrl`, as it does today. I am deliberately not reordering that, because it is outside the scope of the feature. `onBindViewHolder` now passes `urls.get(position)`. The comment there stays accurate, since a bind still reloads the page; it just loads the row's own address. The comment on `getItemCount` says the count is fixed at four and does not depend on data. That becomes false, so I am rewriting it. The same goes for the header comment at the top of the file, which describes a fixed count of four and a single shared address.

There are a few edge cases. An empty list gives zero rows, which is what a caller passing nothing would expect. Duplicate addresses are allowed and simply produce repeated rows, which is exactly what the default constructor relies on. `position` always stays within the list's bounds, because the RecyclerView only binds positions below `getItemCount()`. That count is now `urls.size()` of the same list we index into. Passing a null list to either the constructor or `setUrls` will throw from `addAll`. I am not adding special handling for that. A null entry inside the list would reach `loadUrl` as null. That is the caller's concern, and I am not guarding against it here.

Two examples show the behavior. With `new H5Adapter(context)` today, `getItemCount()` returns 4 and every row loads the built-in address. After the change, the list is four copies of `DEFAULT_URL`, so `getItemCount()` still returns 4 and each row still loads that same address. The behavior is identical. With `new H5Adapter(context, list)` where the list holds two different addresses, A and B, the count is 2. Position 0 loads A and position 1 loads B. If the caller then calls `setUrls` with a single address C, the adapter notifies, the count drops to 1, and the remaining row reloads with C.

The change needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The `context` field is kept as it is. The holder class and the layout inflation are untouched, and the view id lookup stays the same.

A test should pin down several things. The one-argument constructor reports four items. A supplied list's size becomes the item count. Binding position n loads the nth address; this can be checked with a mocked or Robolectric WebView by capturing `loadUrl`. Mutating the caller's original list after construction does not change `getItemCount()`. `setUrls` replaces both the count and the addresses and triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Fills a fixed count of four rows, each holding a WebView. Every time a row is bound, its
- * WebView's settings are reset and the same page address is loaded again. The settings turn on
- * JavaScript, block local file access, disable zoom and fit wide pages to the screen.
+ * Fills one row per page address, each holding a WebView. By default there are four rows that
+ * all show the same built-in page; callers may instead pass their own list of addresses. Every
+ * time a row is bound, its WebView's settings are reset and that row's address is loaded again.
+ * The settings turn on JavaScript, block local file access, disable zoom and fit wide pages to
+ * the screen.
  */
 package com.dt.main.view.adapter;
 
@@ -17,15 +19,43 @@
 
 import com.dt.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * h5页面适配器
  */
 public class H5Adapter extends RecyclerView.Adapter<H5Adapter.H5ViewHolder>{
 
+    //默认页面地址
+    private static final String DEFAULT_URL = "http://h5.example/fuzhu_web/H5/zqj.html?&imagea=a1&imageb=b1";
+    //默认行数
+    private static final int DEFAULT_COUNT = 4;
+
     private Context context;
+    //每一行对应的页面地址
+    private final List<String> urls = new ArrayList<>();
 
     public H5Adapter(Context context) {
+        this(context, Collections.nCopies(DEFAULT_COUNT, DEFAULT_URL));
+    }
+
+    /**
+     * 使用指定的页面地址列表，每个地址一行
+     */
+    public H5Adapter(Context context, List<String> urls) {
         this.context = context;
+        this.urls.addAll(urls);
+    }
+
+    /**
+     * 替换页面地址列表并刷新
+     */
+    public void setUrls(List<String> urls) {
+        this.urls.clear();
+        this.urls.addAll(urls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(H5ViewHolder holder, int position) {
-        // Runs on every bind, including when a row is recycled, so the page reloads each time a
-        // row comes back into view.
-        setWebView(holder.webView);
+        // Runs on every bind, including when a row is recycled, so the row's page reloads each
+        // time the row comes back into view.
+        setWebView(holder.webView, urls.get(position));
     }
 
-    private void setWebView(WebView webView){
+    private void setWebView(WebView webView, String url){
         WebSettings webSettings = webView.getSettings();
 
         //设置支持JavaSript
@@ -63,7 +93,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        webView.loadUrl("http://h5.example/fuzhu_web/H5/zqj.html?&imagea=a1&imageb=b1");
+        webView.loadUrl(url);
 
         // The single-column layout is set after loadUrl has started, on the same settings object.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -71,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four and does not depend on any data.
-        return 4;
+        // One row per page address.
+        return urls.size();
     }
 
     class H5ViewHolder extends RecyclerView.ViewHolder{
